The inventory XML always includes every item the lookup finds, even those with nothing in stock, and negative volumes pull down the total in the root element. A receiver who only wants goods that can actually be moved has to filter and re-add the figures. Let a request pass instock=true to get only items with positive volume, with a matching total and numbering. Requests without it must behave as before.

Today the module makes two passes over stockViewList. The first adds each getVolume to totalItemCount so that the root attribute can be set early, and the second writes one item child per view with a rising sequence. Neither pass looks at whether an item has any volume. An item at zero is sent like any other, and one below zero also lowers the total. The request has no way to ask for anything narrower.

Take four views with volumes 5.0, 0.0, -2.0 and 3.0. The present loops set totalItemCount to 6.0 and write four children with seqno 1 to 4. With instock=true, I want a total of 8.0 and two children, the 5.0 item as seqno 1 and the 3.0 item as seqno 2. Without the parameter, the same list has to keep giving 6.0 and four children.

The total and the children must agree on which items count, so the rule belongs in one small method, isListed, which both loops ask. Writing the comparison out twice would invite the two passes to drift apart, and then the root attribute would no longer describe the children beneath it. Removing entries from stockViewList itself would also work, but that list comes from a lookup operation, and I would have to check that it may be modified safely. Skipping inside the loops leaves it alone. In the second loop the skip has to come before sequence is raised, otherwise the numbering would have gaps where items were left out.

I read the flag with Boolean.parseBoolean, which gives false for a missing parameter and for anything other than "true" in any letter case. So instock=1 or instock=yes still yields the full list, and existing requests that send no such parameter take the same path through both loops as they do now. The comparison is strictly above zero, so an item at exactly 0.0 is left out. If nothing qualifies, for instance when a barcode lookup finds a single item at 0.0, the response is still a well-formed root with totalItemCount 0.0 and no children. I prefer that to falling back to the full list, which would contradict the request. I add no attribute to the root to mark a filtered document, because receivers probably read a fixed set of attributes there.

The class comment says there is one item child per view, which stops being true for filtered requests, so it needs a sentence on the new parameter. Tests should pin down the mixed list above with and without the flag, checking the total and the seqno values together. They should also cover instock=TRUE, instock=false, and a list where every volume is zero or less.

@@ -3,7 +3,8 @@
  * barcode or by store id, or the latest inventory items are used when neither parameter is given.
  * The root carries transfer header attributes, mostly fixed or blank, plus destination store
  * details from UIContext and the summed item volume. It then holds one "item" child per view,
- * numbered from 1.
+ * numbered from 1. With instock=true, views whose volume is not above zero are left out of both
+ * the "item" children and the summed volume.
  */
 package com.daldevex.harmony.plugin.web.activities;
 
@@ -93,21 +94,40 @@
         dataNode.addAttribute("destAdminMobileNo",UIContext.get().getLicense().getAccountMobile());
         dataNode.addAttribute("secureKey", "");
 
+        // Only instock=true narrows the document to items with volume left. A missing parameter or
+        // any other value keeps every item.
+        boolean inStockOnly = Boolean.parseBoolean(request.getParameter("instock"));
+
         for(ShopItemView shopItemView: stockViewList){
+            if(!isListed(shopItemView, inStockOnly)){
+                continue;
+            }
             totalItemCount = totalItemCount+shopItemView.getVolume();
         }
         dataNode.addAttribute("totalItemCount", totalItemCount);
         // for each item do processing below....
 
         int sequence = 0;
-        // seqno values start at 1 and follow the order of the item list.
+        // seqno values start at 1 and follow the order of the item list. Items that are left out
+        // take no number, so the sequence has no gaps.
         for(ShopItemView shopItemView: stockViewList){
+            if(!isListed(shopItemView, inStockOnly)){
+                continue;
+            }
             sequence++;
             getNode(dataNode, shopItemView, sequence);
         }
 
         String delegateOutputStr = dataNode.xmlOut();
         return delegateOutputStr;
+    }
+
+    /**
+     * Tells whether an item belongs in the document. Both the volume total and the "item" children
+     * rely on this check, so that they always cover the same items.
+     */
+    private boolean isListed(ShopItemView shopItemView, boolean inStockOnly){
+        return !inStockOnly || shopItemView.getVolume() > 0;
     }
 
     /**
